When a request reaches a protected servlet without a logged-on session, the URL it asked for is saved as the log-on target so the user can be sent back after logging on. Only the request URL is saved, though. Any query string is dropped, so a user who followed a link to a filtered or paged view comes back to the bare page. The target should keep the query string of the original request, for GET and for POST alike. Subclasses whose query strings should not be kept need a way to opt out.

Both `doGet` and `doPost` run the same guard. They read `LOGON_ID` from the session, and if it is null they store `req.getRequestURL().toString()` under `LOGON_TARGET` and redirect to `protectedRedirectURI()`. The comment in `doGet` says this stored URL is the one `HttpLogOnServlet` redirects to once a log-on succeeds. So whatever goes into `LOGON_TARGET` decides where the user lands afterwards.

The servlet API defines `getRequestURL()` as the scheme, host, port and path of the request, without the query string. That is where the gap comes from. Take a GET whose path is /app/report with the query string id=42&page=2, sent while no `logon.uid` is in the session. Today the target stored is the URL ending in /app/report. After logging on, the user is sent to the report with no id and no page. A GET to the same path with no query string already stores the right thing, so only requests that carry parameters in the URL are hurt. For a servlet built on this class, those are probably the common case, since `doGetDispatch` works from request parameters.

The wanted outcome is that the target holds the full URL the user asked for. In the example that means the same URL followed by ?id=42&page=2. A request with no query string must keep storing exactly what it stores now.

I want the target built in one place rather than patched in each of the two guards. Both guards already use the same expression, and the two copies already differ: `doGet` carries comments that `doPost` lacks. I will add a protected method that takes the container's request and returns the target string, and both guards will call it. The parameter has to be spelled `javax.servlet.http.HttpServletRequest`, as the two guards spell theirs. The unqualified `HttpServletRequest` in this package is the framework's own request type, which the dispatch methods take. Making the method protected also lets a subclass shape the target in some other way, for example to drop one particular parameter, without touching the final guards.

Subclasses also need a simple way to opt out of the query string altogether. Some servlets may carry values in the query string that should not be kept in the session past the request. I considered a servlet init parameter, but the class already exposes its one setting, the redirect URI, as an overridable protected method returning a default. A second method of the same shape, returning a boolean that defaults to true, fits that pattern. It needs no configuration reading the class does not do today. So the target method checks that flag, and appends '?' and the query only when the flag allows it and the query string is non-null and non-empty.

The edge cases are few. `getQueryString()` returns null when the request has none. I also treat an empty string as none, so a URL ending in a bare '?' does not leave a stray question mark in the target. `getRequestURL()` returns a fresh `StringBuffer` on each call, so appending to it in place is safe and avoids a second buffer. I leave the query string as the container returns it, still encoded. That is the form it had in the URL, and the form a redirect needs.

POST needs a remark of its own. The existing comment in `doPost` notes that a redirected POST comes back as a GET, so its form data is lost. That stays true, because the form data lives in the body and nothing here keeps it. What does change is that a POST to a URL with a query string now keeps that query string in the target. The user returns to the GET form of the same URL with those parameters, which is closer to what they asked for than the bare path. The doc comment for `doPost` does not mention the target at all today, so I will add a sentence saying the query string is kept and the body is not.

Other comments need to match. The `doGet` doc says the request URL is stored as the log-on target. I will change it to say the URL is stored with its query string where one is kept. The class comment gains a short paragraph on the target, so that someone writing a subclass learns there is a choice to make. The comment in `doGet` that ties the stored URL to `HttpLogOnServlet` stays as it is and moves to the new call, since it is still accurate. The note on the `else` branch about removing the target only on GET is not touched.

Callers are unaffected in what they compile against. Subclasses elsewhere in the program override `doGetDispatch` and `doPostDispatch`, never the final guards, and none of them defines a method with the new names. `protectedRedirectURI()` keeps returning "/logon". The only behaviour a caller can notice is the value stored under `LOGON_TARGET` when the request had a query string, and that is the point of the change.

A test should pin down four cases: a GET with a query string, a GET without one, a POST with a query string, and a subclass that turns the flag off. Each one runs with no `logon.uid` in the session. In the first case the stored target must equal the request URL plus '?' plus the query string, and the response must still redirect to "/logon". In the second the target must equal the request URL exactly. In the third the target must carry the query string even though the method was POST. In the fourth, with the overridden flag returning false, a GET to /app/report?id=42 must store the URL ending in /app/report. A further case with a session that already holds `logon.uid` should confirm that nothing is stored and the dispatch still runs.

Nothing else in the class needs to change. `getServletInfo` describes the class in general terms that stay true, and the default dispatch responses do not touch the session.

@@ -11,6 +11,10 @@
  * that will <em>only</em> operate in the context of a session, otherwise the
  * request is redirected.  By default, this behavior is provided by associating
  * a userID with the Http session.
+ *
+ * When a request is redirected, the URL it asked for is kept in the session
+ * as the log-on target, together with its query string unless a subclass
+ * chooses otherwise, so that the user returns to the same view once logged on.
  *
  * The aim is to provide an abstract class upon which more practical Servlets
  * can be built.
@@ -26,6 +30,28 @@
   }
 
   /**
+   * Return true if the query string of a redirected request is to be kept as
+   * part of the log-on target.  By default it is kept; a subclass whose query
+   * strings should not outlive the request may return false.
+   */
+  protected boolean protectedKeepsQueryString() {
+    return true;
+  }
+
+  /**
+   * Return the log-on target recorded for a request that is redirected for
+   * want of a valid session: the request URL, followed by its query string
+   * when one is present and {@link #protectedKeepsQueryString()} allows it.
+   */
+  protected String protectedTarget(javax.servlet.http.HttpServletRequest req) {
+    StringBuffer target = req.getRequestURL();
+    String query = req.getQueryString();
+    if (protectedKeepsQueryString() && query != null && query.length() > 0)
+      target.append('?').append(query);
+    return target.toString();
+  }
+
+  /**
    * A GET is filtered based upon the presence of an authorized session.
    * The following session attributes are required:
    * <ul>
@@ -33,7 +59,8 @@
    * </ul>
    *
    * Assuming such an attribute is present, the normal GET request is invoked.
-   * Otherwise the request URL is stored in the session as the log-on target
+   * Otherwise the request URL, with its query string where one is kept, is
+   * stored in the session as the log-on target
    * and a redirect is executed.
    */
   public final void doGet(javax.servlet.http.HttpServletRequest req, HttpServletResponse res)
@@ -42,7 +69,7 @@
     // The check rests only on logon.uid being present; its value is never examined.
     if (session.getAttribute(LOGON_ID) == null) {
       // The URL kept here is the one HttpLogOnServlet redirects to once a log-on succeeds.
-      session.setAttribute(LOGON_TARGET, req.getRequestURL().toString());
+      session.setAttribute(LOGON_TARGET, protectedTarget(req));
       res.sendRedirect(protectedRedirectURI());
     } else {
       // The target is removed only on GET, so a POST that passes the check keeps any target set
@@ -67,13 +94,17 @@
    * <ul>
    * <li>logon.uid</li>
    * </ul>
+   *
+   * Otherwise the request URL, with its query string where one is kept, is
+   * stored in the session as the log-on target and a redirect is executed.
+   * Only the query string survives; the form data in the body does not.
    */
   public final void doPost(javax.servlet.http.HttpServletRequest req, HttpServletResponse res)
     throws IOException, ServletException {
     // A redirected POST comes back as a GET, so the form data it carried is lost.
     HttpSession session = req.getSession();
     if (session.getAttribute(LOGON_ID) == null) {
-      session.setAttribute(LOGON_TARGET, req.getRequestURL().toString());
+      session.setAttribute(LOGON_TARGET, protectedTarget(req));
       res.sendRedirect(protectedRedirectURI());
     } else
       super.doPost(req, res);
